The name line under the profile picture is glued together from four cached values: name, age, city and country. If any of them is missing, the screen shows odd text such as "null" or a stray comma, for example "ANNA,24 null,India" or "ANNA,24 ,". The line should leave out missing parts and the separators next to them. A complete profile should look exactly as it does today.

Today setData fills usernameTV by joining four values with fixed separators. It reads CommonUtils.USER_NAME, USER_AGE, USER_CITY and USER_COUNTRY, then places a comma after the name, a space after the age and a comma between city and country. These values come from preferences that getProfile writes from the server response, with the age computed from the date of birth by CommonUtils.getAgeCalculated. A profile with no city or country probably stores nothing, or an empty value, under that key. Java string concatenation turns a null into the text "null", and an empty value leaves its separator hanging. The file already guards against this same "null" text for safe_mode, so the problem is known to happen here. It is simply not handled for the name line.

I want the line built from parts, where empty parts are skipped along with their separators. The layout has two groups. The name and age form one group joined by a comma. The city and country form another group joined by a comma. The two groups are then joined by a space. One small helper can do all three joins. It takes a separator and the parts. It skips any part that is null, blank, or exactly the text "null", and it puts the separator only between parts that remain. Non-blank parts are appended unchanged, without trimming, so a complete profile keeps today's exact text.

I could instead check each value inline with ternaries. But that means four checks plus special cases for every combination of missing neighbours, and it would be easy to leave a comma behind. A generic join handles all the combinations the same way. The helper's parameters are Object varargs, so it works whether USER_AGE returns text or a number. String.valueOf covers both cases. This also lets me avoid checking what type USER_AGE returns, which I still have to confirm.

Here are some examples. Name "ANNA", age "24", city "Pune" and country "India" give "ANNA,24 Pune,India" both before and after, which is the same format the comment describes. If the city is null, the old line is "ANNA,24 null,India" and the new line is "ANNA,24 India". If the city and country are both empty, the old line is "ANNA,24 ," and the new line is "ANNA,24". If the age is missing, the new line is "ANNA Pune,India" instead of "ANNA, Pune,India". If everything is missing, the new line is an empty string.

The comment in setData describes the exact format, so it has to say that missing parts are left out. Nothing else changes. The text is still set right away from cached preferences, before the download finishes, and getProfile still calls setData after it stores fresh values, so the line refreshes as before. A test should check four cases: the full four-part line is unchanged, a single missing middle part leaves no doubled or dangling separator, the literal "null" text is treated as missing, and whitespace-only parts are dropped.

@@ -260,9 +260,12 @@
         }).start();
         // Built from cached preference values, not from a server response, and set right away,
         // before the download ends. For example, name, age, city and country give "NAME,AGE
-        // CITY,COUNTRY", with no space after the first comma.
-        usernameTV.setText((CommonUtils.USER_NAME(getActivity()) + "," + CommonUtils.USER_AGE(getActivity()) + " " + CommonUtils.USER_CITY(getActivity()) + ","
-                + CommonUtils.USER_COUNTRY(getActivity())));
+        // CITY,COUNTRY", with no space after the first comma. Missing parts (null, blank or the
+        // text "null") are left out together with their separators, so a profile without a city
+        // shows "NAME,AGE COUNTRY".
+        String identity = joinParts(",", CommonUtils.USER_NAME(getActivity()), CommonUtils.USER_AGE(getActivity()));
+        String location = joinParts(",", CommonUtils.USER_CITY(getActivity()), CommonUtils.USER_COUNTRY(getActivity()));
+        usernameTV.setText(joinParts(" ", identity, location));
     }
 
     private void init() {
@@ -730,6 +733,26 @@
     }
 
     /**
+     * Joins the non-empty parts with the separator. A part counts as empty when it is null, blank
+     * or the text "null"; such parts and their separators are skipped. Kept parts are appended as
+     * they are, so ("A", "", "B") with "," gives "A,B".
+     */
+    private static String joinParts(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : String.valueOf(part);
+            if (text.trim().isEmpty() || text.trim().equalsIgnoreCase("null")) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Fragments and titles are kept in two parallel lists filled only through addFrag, so index i
      * in both lists refers to the same page, and the order of calls decides the tab order.
      */
